Fractional amounts in the wallet list are hard to read and can be wrong. A value of one and a half shows as "1.5" rather than "1.50", large fractional amounts lose their last digits, and very large ones turn into scientific notation. Long whole amounts also run together without any separators.

Every amount in the list should show its exact value. Whole amounts keep having no fraction, and all others show exactly two decimals. Thousands should be separated by commas and the decimal point should stay a dot, whatever the device language. People decide on withdrawals from these figures, so they must be trustworthy.

The amount shown in an item is an integer number of hundredths. The present code tests `amount % 100 == 0`. If that holds, it shows `amount / 100` as an integer, and otherwise it shows `(amount / 100f).toString()`. The whole-value branch is exact, because it is integer division with no remainder. The problems with fractions all come from the other branch, which converts the amount to a `Float` and lets `Float.toString` decide how it looks.

`Float.toString` prints as few digits as it needs to identify the float, so trailing zeros disappear: 150 becomes "1.5", which looks unfinished for money. A `Float` also has only about seven significant decimal digits. An amount of 123456789 should read 1234567.89, but the nearest float prints as "1234567.9", so the last digit is gone. From ten million units upwards the same method switches to scientific notation, and 1000000050 comes out as "1.0000001E7". That is unreadable, and it is also off by half a unit.

Moving to `100.0` and `Double` would fix the precision, but `Double.toString` still drops the trailing zero and still switches to an exponent at the same magnitude. I prefer to avoid binary floating point altogether. `BigDecimal.valueOf(amount, 2)` treats the integer as hundredths and represents it exactly, and `DecimalFormat` accepts a `BigDecimal` without passing it through a double. Two patterns then cover the two cases: `#,##0` for whole values and `#,##0.00` for the rest. Because the value has a scale of two and the second pattern prints two decimals, no rounding ever takes place.

With that, 150 gives "1.50", 123456789 gives "1,234,567.89" and 1000000050 gives "10,000,000.50". A whole amount of 100 still gives "1", exactly as it does today, while 100000 changes from "1000" to "1,000". That last difference is intended, since the separators are meant for every amount and not only for fractional ones. Zero passes the remainder test and prints "0", as before. An amount below one unit, such as 5, prints "0.05", because the pattern requires a digit before the point. Should a negative amount ever occur, the remainder test still works and -150 prints "-1.50".

The choice of symbols needs some care. A `DecimalFormat` built without explicit symbols takes those of the default locale, which could replace the dot with a comma or use other digits. The present code always prints a dot, and other screens probably do the same, so I fix the symbols to `Locale.US`. The cost is that a reader used to a decimal comma may hesitate over "1,000". Full localisation would have to cover every place in the app that shows money, so it does not belong in this list alone.

I keep the two formatters as properties of the adapter, because items are bound repeatedly while the list scrolls and parsing a pattern each time is wasted work. `DecimalFormat` is not thread-safe, but this code sets text on views, so it runs on the main thread. The formatting itself goes into a private function that takes a `Long`, which is what `BigDecimal.valueOf` expects, and the remark about hundredths moves there with it. The click listener and `selectedPosition` stay as they are, and so does the constructor, so `RewardDialogFragment2` and the `WithdrawActivity2.2.kt` screen go on creating the adapter as they do now.

A test should bind items with known amounts and check the resulting text: 100, 150, 5, 100000, 123456789 and 1000000050 cover the whole, padded, sub-unit, grouped, precise and formerly exponential cases. Running the same checks with the default locale set to German would pin down the fixed symbols. The longest strings gain a few characters from the separators, so it still has to be checked that the item layout has room for them.

@@ -9,11 +9,20 @@
 import app.file.visible
 import config.StringDecoder
 import com.b.w.mobile.ui.core.R
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WalletListAdapter3(context: Context, private val clickListener: WithdrawItemListener?) :
     BaseListAdapter<WithdrawItem, WalletItemBinding>(context) {
 
     var selectedPosition = 0
+
+    // Fixed symbols: the decimal point stays a dot whatever the device language is
+    private val amountSymbols = DecimalFormatSymbols(Locale.US)
+    private val wholeAmountFormat = DecimalFormat("#,##0", amountSymbols)
+    private val fractionalAmountFormat = DecimalFormat("#,##0.00", amountSymbols)
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletItemBinding {
         return WalletItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -51,16 +60,30 @@
             }
         }
 
-        // Amounts are kept in hundredths; whole values are shown without a fraction
-        if (amount % 100 == 0) {
-            binding.amountText.text = (amount / 100).toString()
-        } else {
-            binding.amountText.text = (amount / 100f).toString()
-        }
+        binding.amountText.text = formatAmount(amount.toLong())
 
         binding.container.setOnClickListener {
             selectedPosition = items.indexOf(item)
             clickListener?.onItemSelected(item)
         }
     }
+
+    /**
+     * Amounts are kept in hundredths. Whole values are shown without a fraction,
+     * all others with exactly two decimals. The value never passes through a
+     * floating point type, so no digit is lost.
+     */
+    private fun formatAmount(hundredths: Long): String {
+        val format = if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+            wholeAmountFormat
+        } else {
+            fractionalAmountFormat
+        }
+        return format.format(BigDecimal.valueOf(hundredths, AMOUNT_SCALE))
+    }
+
+    private companion object {
+        const val HUNDREDTHS_PER_UNIT = 100L
+        const val AMOUNT_SCALE = 2
+    }
 }
